In the captain and vice-captain picker, once a player has been given the captain, vice-captain or GC role, the role cannot be taken away. Tapping the highlighted badge again does nothing, so the only way to undo a pick is to give the role to someone else. Users should be able to tap a player's highlighted badge a second time to leave that role unassigned. That role's entry in the summary panel should disappear, and the whole panel should go once no role is left. The save button should then go back to its plain look.

Each of the three badge click handlers starts by copying the tapped row index from the view's tag into its own role field: captainrowPostion, vcaptainrowPostion or gcCaptainrowPostion. After that it checks whether the same row held one of the other two roles. If it did, it moves the player over, sets the old role to -1 and hides that role's panel. It then calls setEnableSaveTeamButton and notifyDataSetChanged. No handler checks whether the tapped row already holds the role being tapped. Such a tap writes the same index back into the field and redraws the list unchanged. A role can move around, but it can never return to -1 from the user's side. The class treats -1 as "unassigned" everywhere else, and getData and the save button both depend on it.

This matters because getData only marks roles and sets chooseCaptain to true when all three positions are at least 0. A user who has picked a captain by mistake can move the pick, but cannot say "no captain yet" while thinking it over. The summary panel also keeps showing the old name, because nothing ever hides llCaptain, llVCaptain or llGcCaptain except the coincidence branches.

What I want is a toggle. Tapping a badge that is already black on its own row clears that role. Tapping it on any other row behaves exactly as it does today. This needs no new controls in the layout, and it uses the gesture a user would try first. A separate "clear" button would mean changing the activity's layout and its static views, which this class only borrows. The unused commonLogic helper does not fit either, since it shows one panel and hides another and so only handles moves.

In each handler I read the tag into a local first, tappedPosition, and compare it with the handler's own field before assigning it. If they are equal, the handler sets its field to -1, hands the matching summary panel to a small private helper, and returns. If they differ, it assigns the field and goes on with the existing coincidence checks, which stay as they are. The early return is deliberate. The coincidence checks compare the handler's field with the other two roles, so once the field is -1 they would compare -1 with -1. An unassigned vice-captain and an unassigned GC would then count as a "match", and a hidden panel would be reopened before data.get(-1) threw an IndexOutOfBoundsException. Returning before those checks avoids that.

The helper, clearRole, takes the role's LinearLayout and sets it to GONE. If all three positions are now below 0, it also hides llParentCaptain. It resets roleType to an empty string, calls setEnableSaveTeamButton, and calls notifyDataSetChanged. The caller sets the field to -1 before calling, so the "all below 0" check sees the new state. Putting this in one place keeps the three handlers short and makes sure they clear the panels the same way.

The redraw covers the rest. In getView, a row whose index matches none of the three fields falls into the else branch, which resets all three badges to grey "C", "VC" and "GC". The cleared row therefore loses its highlight without any badge code in the handler. getView only ever sets the role panels to VISIBLE when it binds a row that holds that role. With the field at -1 no row matches, so the panel I hide stays hidden. llParentCaptain works the same way: if another role is still assigned, its row is rebound and shows the parent panel again, which is right. If none is, it stays GONE. getView calls setEnableSaveTeamButton on every bind, so the button follows the fields there as well. The call inside clearRole only covers an empty list.

Example one: captain on row 2, vice on row 4, GC on row 6, and the user taps C on row 2. Today captainrowPostion is written as 2 again. Neither coincidence check matches, the button stays on btn_rounded_gredient with white text, and nothing changes on screen. With the change, captainrowPostion becomes -1 and llCaptain goes GONE. llParentCaptain stays, because vice and GC are still 4 and 6. The button switches to btn_rounded with black text, and row 2 is redrawn with a grey "C". A later getData call marks every player that has a pid with "0" and sets chooseCaptain to false.

Example two: only GC is assigned, on row 3, and the user taps GC on row 3. Today nothing changes. With the change, gcCaptainrowPostion becomes -1, llGcCaptain goes GONE, and since all three fields are now -1, llParentCaptain goes GONE too.

There is one edge case. The constructor can be given the same index for two roles, for example captain 2 and GC 2. getView then paints only the captain highlight on row 2. Tapping C there clears only the captain, and the next redraw shows row 2 as GC with "+25". Tapping the GC badge there instead would clear GC first, before the old coincidence logic could move the captain. I think that is acceptable: the badge the user taps always refers to its own role. In the normal case, where roles are kept on separate rows, this situation cannot arise.

roleType is still not read anywhere in this class. I reset it to empty on a clear so that its comment, "last role badge tapped", stays meaningful, and I update that comment. I also update the class comment, the position-field comment and the three handler comments so that they describe the toggle. The constructor, getData, setData and the public setEnableSaveTeamButton keep their signatures and behaviour. The activity's constructor call and its getData call are unaffected. It probably hides llParentCaptain at start-up, since getView only ever shows it, so hiding it again when nothing is assigned brings the screen back to that starting state.

A test should pin down the following. A second tap on a highlighted badge sets that field to -1 and hides only that role's panel. The parent panel is hidden only when all three fields are -1. A tap on a badge of a row that holds a different role still moves the player, as before. After a clear, getData returns chooseCaptain false and writes "0" for every player with a pid. It should also check that the cleared row rebinds with grey letters.

@@ -6,7 +6,8 @@
  * getView and the click handlers also write straight into static views of
  * CaptainAndViceCaptainActivity: a summary panel with a name and photo for each role, and the save
  * button. Those statics must be set before the list is drawn. getData writes the chosen roles into
- * the player objects and sets the activity's chooseCaptain flag.
+ * the player objects and sets the activity's chooseCaptain flag. Tapping a badge that is already
+ * highlighted on its own row clears that role again and hides its part of the summary panel.
  */
 package com.melrorex.adapters;
 
@@ -64,13 +65,14 @@
     /**
      * Row indices of the captain, vice-captain and GC picks, each -1 when unassigned. The click
      * handlers keep them on different rows by setting to -1 any other role that held the tapped
-     * row.
+     * row, and set a role back to -1 when its own highlighted badge is tapped again.
      */
     int captainrowPostion = -1;
     int vcaptainrowPostion = -1;
     int gcCaptainrowPostion = -1;
     /**
-     * Set to the last role badge tapped in each click handler; nothing in this class reads it.
+     * Set to the last role badge tapped in each click handler, or "" after a tap clears a role;
+     * nothing in this class reads it.
      */
     String roleType = "";
 
@@ -315,8 +317,15 @@
                 // roles. Example: vice on row 4, tap C on row 4; captain becomes 4, vice becomes
                 // -1 and llVCaptain is GONE. The badge edits here are then repainted by
                 // notifyDataSetChanged, which also fills the captain panel when the row is
-                // rebound.
-                captainrowPostion = (int) view.getTag();
+                // rebound. Tapping C on the row that is already captain clears the captain
+                // instead.
+                int tappedPosition = (int) view.getTag();
+                if (tappedPosition == captainrowPostion) {
+                    captainrowPostion = -1;
+                    clearRole(llCaptain);
+                    return;
+                }
+                captainrowPostion = tappedPosition;
                 roleType = "Captain";
                 if (captainrowPostion == vcaptainrowPostion) {
 
@@ -365,8 +374,14 @@
                 // Same pattern for the vice-captain. A tap on the current captain's or GC's row
                 // moves the player to vice-captain, sets the old role to -1 and hides its panel.
                 // The previous vice row loses its highlight on the redraw because only one index
-                // is stored.
-                vcaptainrowPostion = (int) view.getTag();
+                // is stored. Tapping VC on the row that is already vice-captain clears the role.
+                int tappedPosition = (int) view.getTag();
+                if (tappedPosition == vcaptainrowPostion) {
+                    vcaptainrowPostion = -1;
+                    clearRole(llVCaptain);
+                    return;
+                }
+                vcaptainrowPostion = tappedPosition;
                 roleType = "VCaptain";
                 if (vcaptainrowPostion == captainrowPostion) {
                     Log.v("captainrowPostion5", "" + vcaptainrowPostion);
@@ -412,8 +427,15 @@
             public void onClick(View view) {
                 // Same pattern for GC, taking the row from the captain or vice-captain when they
                 // coincide. The "1x" set here lasts only until notifyDataSetChanged rebinds the
-                // row, which shows the GC badge as "+25".
-                gcCaptainrowPostion = (int) view.getTag();
+                // row, which shows the GC badge as "+25". Tapping GC on the row that is already
+                // GC clears the role.
+                int tappedPosition = (int) view.getTag();
+                if (tappedPosition == gcCaptainrowPostion) {
+                    gcCaptainrowPostion = -1;
+                    clearRole(llGcCaptain);
+                    return;
+                }
+                gcCaptainrowPostion = tappedPosition;
                 roleType = "GcCaptain";
                 if (gcCaptainrowPostion == captainrowPostion) {
                     Log.v("captainrowPostion6", "" + gcCaptainrowPostion);
@@ -476,6 +498,21 @@
         llCaptain2.setVisibility(View.GONE);
         tvCaptainName.setText(playerData.getShort_name());
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(playerData.getImage()).apply(RequestOptions.fitCenterTransform()).into(ivCaptain);
+    }
+
+    /**
+     * Finishes taking a role away after its position field has been set to -1. Hides that role's
+     * summary panel, hides the whole panel once no role is left, then repaints the save button
+     * and the list so the cleared row shows grey badges again.
+     */
+    private void clearRole(LinearLayout llRole) {
+        llRole.setVisibility(View.GONE);
+        if (captainrowPostion < 0 && vcaptainrowPostion < 0 && gcCaptainrowPostion < 0) {
+            llParentCaptain.setVisibility(View.GONE);
+        }
+        roleType = "";
+        setEnableSaveTeamButton();
+        notifyDataSetChanged();
     }
 
     /**
